The disease log page drops the doctor's work too easily. Pressing the back key or the title bar back arrow closes the page at once, even after a date has been picked or a long entry typed, and nothing has been sent to the server. The picked date is also lost when the activity is recreated, for example on rotation, while the typed text survives. The page should ask before leaving when the time or content differs from what it opened with, and keep the chosen time across recreation. Saving and its result must behave as today.

Today both exits from this page do the same two things. onBackPressed and onClickBack each call finish() and then DateUtils2.playForwardTransition(this). Neither looks at what is on screen. A doctor who picks a date through the DateSelectDialog and writes several sentences into logEdit loses all of it with one tap on the back key. The only way to keep the entry is the confirm button, which runs ok() and then submit(). For a clinical note written at the bedside, that is too easy to lose.

The second gap comes from how the form is filled. onCreate sets timeText from log.getDiselogTime() when a LogsBean extra is present, and leaves it empty otherwise. The date the user picks later is written only into timeText.setText(dateStr) inside onDateSet. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. logEdit is an EditText, which does save its text. So after a rotation the content is kept, but the time falls back to the value onCreate writes. That is the original log time, or nothing for a new entry. The half-finished form then fails the ok() check with "请选择日志时间", or it quietly carries the old time.

What I want is an ordinary unsaved-changes guard. When the page opens, I record what the form shows. On leaving, I compare the form with that. If they differ, I ask for confirmation. If they are equal, the page closes exactly as it does now. I also want the chosen time to survive recreation.

For the baseline I record the rendered values, not the bean fields. After the if (log != null) block, I read timeText.getText().toString() and logEdit.getText().toString().trim() into originalTime and originalContent. This avoids a null check on getDiselogTime() or getDiselogContent(), because the views already turn null into an empty string. It also means the baseline for a new entry is simply "" and "". I trim the content because submit() trims it before posting and ok() trims it before the empty check. Trailing spaces count for nothing on save, so they should not count as an unsaved change either. Both fields start as "" so the comparison never sees null.

For recreation I override onSaveInstanceState and put the current time text into the Bundle under a private key. In onCreate, after the baseline is recorded, I read that key back when savedInstanceState is not null and set it on timeText. The order matters. The baseline has to come from the intent's LogsBean, which is delivered again on recreation, and not from the restored value. Otherwise a date picked before rotation would count as the starting point, and the guard would miss it. The EditText restores its own text later, in onRestoreInstanceState, after onCreate. So originalContent also reflects what the page opened with, not what was typed. If the key is missing, I leave timeText alone.

I considered a few other ways to do this. One is to write a draft into preferences and reload it next time. But the page is keyed by inhosRecId and an optional existing log, and stale drafts would show up on the wrong record. That is more state than the page needs. Another is to save automatically on back. That would post clinical text to saveIllLogUrl without the doctor choosing to, so I reject it. Setting freezesText in the layout would fix only the rotation half and would touch another file. A confirmation dialog plus one saved string covers both problems inside the activity.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the import list gains just those two lines. The texts follow the file's existing Chinese wording: a "提示" title, a message saying the log is not yet saved, a "离开" button that closes the page, and a "继续编辑" button with a null listener that just dismisses. I place the close itself in a small leave() method that calls finish() and playForwardTransition. The dialog, the no-change path and the success path of submit() then all share one exit. In submit(), setResult(RESULT_OK) still comes first, then leave(), then the "保存成功" toast. The order the existing comment describes stays true.

onBackPressed and onClickBack both call the new confirmLeave(). That method leaves immediately when hasUnsavedChanges() is false, and shows the dialog otherwise. The Javadoc on onBackPressed still describes the method correctly. The file header comment gets a sentence about the confirmation and the kept time, so it describes the whole behaviour again.

Example one: a new entry. The intent has inhosRecId and no "log" extra, so originalTime and originalContent are both "". The user picks a date, say "2024-05-03", types "体温恢复正常" and presses back. Today the page finishes at once and the text is gone. With the guard, hasUnsavedChanges() compares "" with "2024-05-03", finds a difference and shows the dialog. "继续编辑" leaves the form as it was. "离开" closes it the old way with the same transition.

Example two: an existing log opened from the list. Its time and content fill the form, and the same strings become the baseline. If the user looks and presses the title bar arrow without touching anything, both comparisons are equal. The page closes directly with no dialog, exactly as it does now. If the user changes only the date, the time comparison alone triggers the prompt.

Some edge cases follow. Content made only of spaces trims to "" and counts as unchanged against an empty baseline. That matches ok(), which rejects it anyway. Editing text and then restoring it to the original also counts as unchanged, which is what the user expects. A successful save still closes without asking, because that path calls leave() directly and never goes through confirmLeave(). A failed save keeps the page open with the server's errMsg, as before. A later back press will then ask, because the form still differs from the baseline. That is right, since nothing was stored.

For callers, nothing changes in the intent contract. HospitalDetailActivity and DiseaseLogsAdapter both start this activity with an Intent. They probably wait for RESULT_OK to refresh their lists. That result is still set only after a successful save. Leaving through the dialog gives the same default result that finish() gives today. The request parameters and their keys are untouched.

A test should cover several cases. Opening with no extra and pressing back closes without a dialog. Picking a date and pressing back shows the dialog, and the negative button keeps the activity alive. Recreating the activity after picking a date keeps that date in timeText, while an opened LogsBean with no changes still closes directly. A stubbed successful response should still finish with RESULT_OK.

@@ -3,10 +3,14 @@
  * inhosRecId and an optional LogsBean extra. When that extra is present, its id, time and content
  * fill the form, so the same submit call carries the existing id. The date comes from a
  * DateSelectDialog, and the confirm button checks that both time and text are filled. submit then
- * posts them and, on success, returns RESULT_OK and closes.
+ * posts them and, on success, returns RESULT_OK and closes. Leaving through the back key or the
+ * title bar back button asks for confirmation when the time or the trimmed text differs from what
+ * the page opened with, and the chosen time is kept when the activity is recreated.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,21 @@
 
     private LogsBean log;
 
+    /**
+     * 保存页面状态时日志时间的key
+     */
+    private static final String STATE_TIME = "state_diselog_time";
+
+    /**
+     * 页面打开时的日志时间，用于判断是否有未保存的修改
+     */
+    private String originalTime = "";
+
+    /**
+     * 页面打开时的日志内容，用于判断是否有未保存的修改
+     */
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +95,23 @@
             timeText.setText(log.getDiselogTime());
             logEdit.setText(log.getDiselogContent());
         }
-
+        // 记录页面打开时的内容，离开页面时据此判断是否有未保存的修改
+        originalTime = timeText.getText().toString();
+        originalContent = logEdit.getText().toString().trim();
+
+        // 页面重建时恢复已选择的日志时间，日志内容由EditText自行恢复
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                timeText.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeText.getText().toString());
     }
 
     @Event(R.id.layout_time_dl)
@@ -115,12 +150,49 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        DateUtils2.playForwardTransition(this);
+        confirmLeave();
     }
 
     @Event(R.id.iv_titlebar_back)
     private void onClickBack(View v) {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先弹框确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病情日志尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断日志时间或内容是否与页面打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String timeStr = timeText.getText().toString();
+        String content = logEdit.getText().toString().trim();
+        return !originalTime.equals(timeStr) || !originalContent.equals(content);
+    }
+
+    /**
+     * 关闭页面并播放返回动画
+     */
+    private void leave() {
         finish();
         DateUtils2.playForwardTransition(this);
     }
@@ -151,8 +223,7 @@
                 // On failure the page stays open and shows the server's errMsg.
                 if (json.status) {
                     setResult(RESULT_OK);
-                    finish();
-                    DateUtils2.playForwardTransition(DiseaseLogsActivity.this);
+                    leave();
                     ToastUtils.toast(DiseaseLogsActivity.this, "保存成功");
                 } else {
                     ToastUtils.toast(DiseaseLogsActivity.this, json.errMsg);
